Looking up a payment type from a mode string, or from a bank, does more work than it needs to. Every mode lookup converts the string to lower case first, even when it already is. Every bank lookup can read the name and compare it up to four times before settling on the fallback. The payment channel model runs the mode lookup each time its type is asked for, so the cost repeats. Make the common lookups cheaper while giving exactly the same results for every input, including mixed case, unknown values and nulls.

The cost in getPaymentType sits in its first expression. It switches on mode.toLowerCase(), so each call walks the whole string under the default locale's casing rules before any matching starts. When the string holds an upper-case letter, the call also builds a new String, whose hash then has to be computed afresh for the switch. The channel model calls this method from an accessor with its stored mode, so the same conversion probably runs again for the same string many times while a list of channels is being worked through.

The constants in the switch are all lower case, and the modes that arrive are probably lower case too, since those are the strings the method is written around. For such a string the conversion achieves nothing. The useful move is to try the mode exactly as it was given and convert it only when that attempt finds nothing. I put the switch into a private helper, findByLowerCaseMode, which returns null when no case matches, and let getPaymentType decide what a miss means.

Take "cc". Today it is lower-cased to an equal string, the switch matches, and CREDIT_CARD comes back. With the helper it is matched directly and CREDIT_CARD comes back with no conversion at all. Take "CC". Today it becomes "cc" and gives CREDIT_CARD. In the new flow the first attempt returns null, the conversion yields "cc", that differs from the input, and the second attempt gives CREDIT_CARD. Mixed-case input therefore pays for one extra failed dispatch, which I accept because it is the less likely form.

Unknown strings need some care, because a naive retry would dispatch them twice for nothing. After converting, I compare the result with the input. If they are equal, the second attempt could only repeat the first, so WALLET is returned at once. For a lower-case unknown such as "foo" that means one dispatch and one conversion, the same as today, plus a comparison that is trivial when the library hands back the same String object, as it normally does.

The Javadoc also names two real modes that have no case and reach WALLET through the default. Left alone, they would miss the fast path on every call, although they are known values. I list them next to "wallet", so they return WALLET on the first attempt. The result is what they give now, in any casing, and the Javadoc has to stop saying that they have no case.

I considered replacing the switch with a map from mode to type. A string switch already dispatches by hash and then confirms with an equality check, so a map would do about the same work per lookup and add set-up while the enum initialises. A map ordered without regard to case would avoid the conversion, but its matching rules are not those of toLowerCase. Under a Turkish default locale, for instance, a capital I does not become a plain i, so some upper-case modes would start to resolve differently. Keeping the toLowerCase() call on the slow path leaves those answers alone, and the fast path is safe because a string made only of plain lower-case letters converts to itself.

The bank lookup has a different shape of waste. It calls bank.getBankName() again for each comparison, and a name that matches none of the four constants goes through all four before the fallback is returned. Lower-casing plays no part here, so the trick from the mode lookup does not carry over. What does help is that equalsIgnoreCase can only succeed between strings of equal length, and the four constant names have lengths of three, four and seven only.

So I read the name once and switch on its length. A three-letter name is compared with at most two constants, a four-letter or seven-letter name with one, and any other length goes straight to the fallback. A name such as "Other" is compared four times today and not at all afterwards, with the same fallback type returned. The drawback is that the case labels now depend on how long the constant names are, so the Javadoc tells whoever adds a bank to place it under the right length.

Nulls keep failing as they do now. A null mode throws a NullPointerException today from toLowerCase(), and switching on a null String throws the same type. A null bank still fails on getBankName(), and a null name now fails on length() rather than on equalsIgnoreCase. The Javadoc sentence that ties the null failure to toLowerCase would become false, so it has to be reworded.

Tests should pin results, not speed. For modes, each case string in lower and upper case under a fixed English locale should give its present type, and an unknown string in either casing and the empty string should give WALLET. For banks, each of the four names in several casings should give its own constant, while another three-letter name, another seven-letter name and an empty name should give the fallback. Null arguments should throw in both methods. Both signatures stay as they are, so callers have nothing to adapt.

@@ -53,14 +53,36 @@
 
     /**
      * Picks a single representative per mode, for example "atm" gives MANDIRI and "cc" gives
-     * CREDIT_CARD. Modes with no case here, such as "btpnwow" or "gopay", and any unknown string
-     * fall through to WALLET. A null argument throws on toLowerCase.
+     * CREDIT_CARD. "btpnwow", "gopay" and any unknown string give WALLET. Case is ignored, but a
+     * known mode already in lower case is matched as it stands, without a conversion. A null
+     * argument throws.
      */
     public static PaymentType getPaymentType(String mode) {
-        switch (mode.toLowerCase()) {
+        PaymentType type = findByLowerCaseMode(mode);
+        if (type != null) {
+            return type;
+        }
+
+        // Only a mode in another casing or an unknown one gets this far.
+        String lowerCaseMode = mode.toLowerCase();
+        if (lowerCaseMode.equals(mode)) {
+            return WALLET;
+        }
+        type = findByLowerCaseMode(lowerCaseMode);
+        return type != null ? type : WALLET;
+    }
+
+    /**
+     * Matches the mode exactly as given, so only lower case strings are found. Returns null when
+     * no case matches, which leaves the fallback to getPaymentType.
+     */
+    private static PaymentType findByLowerCaseMode(String mode) {
+        switch (mode) {
             case "cc":
                 return CREDIT_CARD;
             case "wallet":
+            case "btpnwow":
+            case "gopay":
                 return WALLET;
             case "atm":
                 return MANDIRI;
@@ -91,7 +113,7 @@
             case "cimbclick":
                 return CIMB_CLICK;
             default:
-                return WALLET;
+                return null;
         }
     }
 
@@ -101,18 +123,26 @@
 
     /**
      * Compares the bank name against constant names, ignoring case. Any other name, including
-     * "BNI", returns BNI. A null bank or null bank name throws.
+     * "BNI", returns BNI. A null bank or null bank name throws. The length of the name selects
+     * the constants that can match at all, so a bank added here must go under the case for the
+     * length of its constant name.
      */
     public static PaymentType getPaymentTypeFromBank(Bank bank) {
+        String bankName = bank.getBankName();
 
-        if (bank.getBankName().equalsIgnoreCase(MANDIRI.name()))
-            return MANDIRI;
-        else if (bank.getBankName().equalsIgnoreCase(BCA.name()))
-            return BCA;
-        else if (bank.getBankName().equalsIgnoreCase(BRI.name()))
-            return BRI;
-        else if (bank.getBankName().equalsIgnoreCase(CIMB.name()))
-            return CIMB;
-        return BNI;
+        switch (bankName.length()) {
+            case 3:
+                if (bankName.equalsIgnoreCase(BCA.name()))
+                    return BCA;
+                else if (bankName.equalsIgnoreCase(BRI.name()))
+                    return BRI;
+                return BNI;
+            case 4:
+                return bankName.equalsIgnoreCase(CIMB.name()) ? CIMB : BNI;
+            case 7:
+                return bankName.equalsIgnoreCase(MANDIRI.name()) ? MANDIRI : BNI;
+            default:
+                return BNI;
+        }
     }
 }
